The scan dispatcher is not safe to use from more than one place at a time. Each call to executePlugin stores its context and plugin list in static fields, and every return wipes the context. A second call, whether on another thread or started from inside a plugin, can hand the first call's remaining plugins the wrong list or a null context. The call also reorders the caller's own list. Each call should search only its own context and list, and leave the caller's list untouched. Plugins that change the registry mid-search should not break the walk.

Today executePlugin starts by copying its two arguments into statics: mContext = context and mPluginNameList = pluginNameList. Everything after that reads the statics rather than the parameters. That covers the emptiness and size checks, the sort, the indexed walk and the single-element lookup. matchPlugin has no context parameter at all, so it can only reach the context through mContext. A try/finally around the whole body sets mContext back to null on every return path.

That arrangement holds only if one call runs at a time and nothing re-enters. Neither condition is guaranteed.

The first failure is two threads. Thread A calls executePlugin(ctxA, "X", null). Thread B calls executePlugin(ctxB, "Y", listB) with two beans. Both assignments hit the same fields. A may run its null-or-empty check after B has stored listB, and then A searches B's names for A's code. Or A finishes first, and its finally sets mContext to null while B is still walking listB. B's remaining plugins then get a null context in both executePlugin and dealCode. Even without an overlap at the check, B reads mPluginNameList again for size(), for Collections.sort and for every get(i). Each of those reads can see a different list.

The second failure needs no threads at all. Say the caller passes three beans, and the first plugin's executePlugin hands part of its work back through ScanManager.getInstance().executePlugin(ctx, otherCode, null). That inner call overwrites mPluginNameList with null. When it returns, its finally clears mContext. The outer loop then calls size() on a null list and throws a NullPointerException. Had the inner call passed a list instead, the outer loop would carry on over that list, and every later plugin would get a null context. In both cases the outer search is broken, and only because the inner one shared its fields. With the new code the outer loop keeps its own list and context, so plugins two and three see ctx exactly as plugin one did.

The fix that the code itself points to is to stop keeping per-call state in fields. The context and the list are already parameters of executePlugin. I keep them as locals and pass the context down. matchPlugin gains a Context parameter ahead of code, and every call site passes context through. Once nothing writes mContext there is nothing to clear, so the try/finally goes away. The body was never indented for the try, so removing it moves no other lines. Both statics are private, and the only code that reads them is in this class, so dropping them cannot break a caller.

I considered keeping the statics and making executePlugin synchronized. That would serialise the threaded case. It would do nothing for re-entrancy, because the same thread already holds the lock and the inner call would still overwrite and clear the fields. It would also make every scan wait on any slow plugin. A ThreadLocal would fix the threads but not the nesting either. Passing values down is simpler and covers both cases.

mPluginName is different. It really is configuration, not per-call state, so it stays a static. I read it once into a local, preferredName, at the start of the call. The emptiness check and the matchPlugin call then see the same value, even if some other code changes the field between them.

The sort has the same kind of problem. When the list has more than one element, Collections.sort(mPluginNameList) reorders the caller's own ArrayList in place. The old comment admits the caller sees the reordered list. If a caller shares one list between two scans on different threads, both sort it while the other may be reading it. Even with one thread, a caller that built the list in some meaningful order silently loses that order. So I sort a copy, built with new ArrayList<>(pluginNameList), and walk the copy. The order in which plugins are tried is unchanged, because the same natural ordering of ScanPluginBean is applied to the same elements. The only visible difference is that the caller's list keeps its order. I name that in the task because a caller can observe it.

The no-list branch walks map.entrySet() of whatever getPluginList returns. It is probably the registry's live HashMap. If a plugin registers or unregisters another plugin during its executePlugin, the next step of the iteration would throw ConcurrentModificationException. I copy the values into an ArrayList first and walk that copy. This keeps the existing, unspecified HashMap order, since the copy follows the same iteration. It also means a change to the registry during one plugin's check cannot break the rest of the walk. The copy does not make the registry itself thread-safe. That is ScanPluginManager's concern, and I do not claim it in the comments.

The pair of steps "ask the plugin, and if it accepts, call dealCode" appears twice: once inline in the registry loop and once in matchPlugin. Both now need the context argument. I pull the pair into one private static helper, tryPlugin, that takes the context, the code and a possibly null plugin. It keeps the null check that both places had. Then matchPlugin is only a name lookup followed by tryPlugin, and the registry loop calls tryPlugin directly. This keeps the two paths from drifting apart again, and the helper is where the "same context for both calls" rule is written down.

Several edge cases need checking. An empty code still returns false before any plugin is asked. An empty mPluginName still skips the preferred lookup. A null or empty list still falls through to the registry walk. A one-element list is still tried directly, now from the parameter rather than a static. An empty or unknown name in matchPlugin still counts as no match. A null map from getPluginList would throw on the copy just as it threw on entrySet before. A null bean in a multi-element list would still fail in the sort. I am not adding guards for either of those, because that would be a different change. The return value is the same for every input, apart from the inputs that are corrupted by concurrent or nested use today.

I also have to fix the comments that would otherwise become false. The file header says matchPlugin reads the static mContext and has a context only while executePlugin runs. It should now say that context and list belong to one call and that the caller's list is never reordered. The comment before the two assignments describes the statics and the clearing. It becomes a short note on why the values stay local and why mPluginName is read once. The sort comment and the registry-walk comment are updated to describe the copy. matchPlugin's javadoc gains the new parameter.

A test should check that the caller's list keeps its order after a call with two or more beans, and that the same plugin still wins as before. It should also check re-entrancy. Use three plugins in a list: the first re-enters executePlugin with another code and a null list, then rejects, and the third accepts. The third should receive the outer context, not null, and the outer call should return true. A registry test can have a plugin that registers a new plugin inside its executePlugin and then rejects. It should check that the walk completes without an exception.

@@ -2,8 +2,10 @@
  * Hands a scanned code to the first matching plugin registered in ScanPluginManager. executePlugin
  * tries mPluginName first. It then tries every registered plugin when no list is given, each
  * listed name in sorted order when there are several, or the single listed name. The first plugin
- * whose executePlugin accepts the code gets dealCode and ends the search. matchPlugin reads the
- * static mContext, so it has a context only while executePlugin is running.
+ * whose executePlugin accepts the code gets dealCode and ends the search. The context and the list
+ * belong to one call only: they are passed down as arguments rather than kept in statics, so calls
+ * on different threads, or a call made from inside a plugin, cannot swap or clear each other's
+ * context or list. The caller's list is never reordered; sorting works on a copy.
  */
 package com.aliyun.iot.aep.component.scan;
 
@@ -18,7 +20,6 @@
 public class ScanManager {
 
     private final static String TAG = "ScanManager";
-    private static ArrayList<ScanPluginBean> mPluginNameList = new ArrayList<>();
     public static final String PLUGIN_NAME_LIST = "pluginNameList";
     public static final String PLUGIN_NAME = "pluginName";
     private static boolean mForResult = false;
@@ -26,7 +27,6 @@
      * When non-empty, this name is tried before any list or registry search.
      */
     private static String mPluginName;
-    private static Context mContext;
     private static ScanManager instance = null;
 
     /**
@@ -47,11 +47,11 @@
     public boolean executePlugin(Context context, String code, ArrayList<ScanPluginBean> pluginNameList) {
 
         Log.i(TAG, "code = " + code);
-        // Context and list are stored in statics, so each call replaces them for every later
-        // match. The context is cleared again when this call returns.
-        mContext = context;
-        mPluginNameList = pluginNameList;
-        try {
+        // The context and the list belong to this call alone and are passed down to every
+        // match, so another call running at the same time, or one started from inside a plugin,
+        // cannot replace or clear them partway through this search. The preferred name is read
+        // once so the whole search sees the same value.
+        String preferredName = mPluginName;
 
         //code 为空
         if (TextUtils.isEmpty(code)) {
@@ -59,67 +59,76 @@
         }
 
         //通过pluginName寻找插件
-        if (!TextUtils.isEmpty(mPluginName)) {
-            if (matchPlugin(code, mPluginName)) {
+        if (!TextUtils.isEmpty(preferredName)) {
+            if (matchPlugin(context, code, preferredName)) {
                 return true;
             }
         }
 
         // With no list, plugins are tried in HashMap iteration order, so which of several
-        // accepting plugins wins is unspecified.
-        if (mPluginNameList == null || mPluginNameList.isEmpty()) {
+        // accepting plugins wins is unspecified. The plugins are copied out of the registry
+        // first, so a plugin that registers or unregisters another one while being asked does
+        // not break the walk over the map.
+        if (pluginNameList == null || pluginNameList.isEmpty()) {
             //遍历匹配插件
             Map<String, IScanPlugin> map = ScanPluginManager.getInstance().getPluginList();
-            for (Map.Entry<String, IScanPlugin> entry : map.entrySet()) {
-                IScanPlugin plugin = entry.getValue();
-                if (plugin != null) {
-                    if (plugin.executePlugin(mContext, code)) {
-                        plugin.dealCode(mContext, code);
-                        return true;
-                    }
+            ArrayList<IScanPlugin> plugins = new ArrayList<>(map.values());
+            for (IScanPlugin plugin : plugins) {
+                if (tryPlugin(context, code, plugin)) {
+                    return true;
                 }
             }
-        } else if (mPluginNameList.size() > 1) {
-            // Sorts the caller's own list in place using ScanPluginBean's natural ordering, so the
-            // caller sees the reordered list.
-            Collections.sort(mPluginNameList);
+        } else if (pluginNameList.size() > 1) {
+            // Sorts a copy using ScanPluginBean's natural ordering; the caller's own list keeps
+            // its order and is not touched while the search runs.
+            ArrayList<ScanPluginBean> ordered = new ArrayList<>(pluginNameList);
+            Collections.sort(ordered);
 
-            for (int i = 0; i < mPluginNameList.size(); i++) {
-                if (matchPlugin(code, mPluginNameList.get(i).name)) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (matchPlugin(context, code, ordered.get(i).name)) {
                     return true;
                 }
 
             }
         } else {
             // A one-element list needs no sort; the single name is tried directly.
-            if (matchPlugin(code, mPluginNameList.get(0).name)) {
+            if (matchPlugin(context, code, pluginNameList.get(0).name)) {
                 return true;
             }
         }
         return false;
-        } finally {
-            // Runs on every return path, including the early ones, so later matchPlugin calls
-            // outside this method get a null context.
-            mContext = null;
-        }
     }
 
     /**
      * 寻找插件
      *
+     * @param context 发起本次查找的上下文
      * @param code 扫描结果code
      * @param pluginName 插件名称
      * @return 匹配到true,匹配不到false
      */
-    private static boolean matchPlugin(String code, String pluginName) {
+    private static boolean matchPlugin(Context context, String code, String pluginName) {
         // An empty name, or a name with no registered plugin, counts as no match.
         if (TextUtils.isEmpty(pluginName)) {
             return false;
         }
 
         IScanPlugin plugin = ScanPluginManager.getInstance().getPlugin(pluginName);
-        if (plugin != null && plugin.executePlugin(mContext, code)) {
-            plugin.dealCode(mContext, code);
+        return tryPlugin(context, code, plugin);
+    }
+
+    /**
+     * Asks one plugin whether it accepts the code and, if so, hands the code to it. Both calls get
+     * the context of the call that started the search.
+     *
+     * @param context 发起本次查找的上下文
+     * @param code 扫描结果code
+     * @param plugin 插件实例,可为空
+     * @return true when the plugin exists and accepted the code
+     */
+    private static boolean tryPlugin(Context context, String code, IScanPlugin plugin) {
+        if (plugin != null && plugin.executePlugin(context, code)) {
+            plugin.dealCode(context, code);
             return true;
         }
         return false;
